The created-shipments tab is only checked one post type at a time, so nothing fails if a folder of the wrong type appears in a list. A client's standard folder under the express type is a real mistake, and a case should catch it.

The existing cases seed folders of one type at a time. The main test puts shipments into a group and reads it under the standard type. The empty-folder case creates one EXPRESS group, named "Порожня", and opens it under the express type. Neither case has a folder of the other type on the server. So if the screen listed every server group under whichever post type was picked, every assertion would still pass. That filtering is the core job of the post-type step, so it deserves its own case.

I want a test that creates one STANDARD and one EXPRESS group for CLIENT and picks the express type. It should wait until the express folder shows, then assert that the standard one is absent. I wait on the positive name first because Harness.until is how the other cases sync with the asynchronous list load. Asserting absence right after the click would pass trivially on an empty list.

Creating a group means building a JSON body around CLIENT, and the empty-folder case already builds the same body inline. A small helper that takes the name and type cuts repeated string building. The empty-folder case switches to it and sends exactly the same request body as before. I keep the express direction only. I am not sure the post-type chooser stays clickable after one type is picked, and one direction is enough to show that groups are filtered.

Example: with groups "Стандартна" (STANDARD) and "Експрес" (EXPRESS) seeded, the current tests never look at this combination. In the new case, rvData after the rlExpress click must contain "Експрес" and must not contain "Стандартна". If the screen leaked the standard group, the assertFalse would fail. The names differ from "Порожня" so the cases cannot mistake each other's folders if server state is shared.

@@ -68,6 +68,11 @@
     // For a 404 reply, HttpURLConnection.getInputStream throws FileNotFoundException, and the
     // delete check relies on that to spot a removed shipment.
     return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /** Creates an empty shipment group of the given type for CLIENT, as another client of the server would. */
+  static void group(String name, String type) throws Exception {
+    call("POST", "shipment-groups", "{\"clientUuid\":\"" + CLIENT + "\",\"name\":\"" + name + "\",\"type\":\"" + type + "\"}");
   }
 
   /**
@@ -212,9 +217,22 @@
   }
 
   @Test
+  public void eachPostTypeListsOnlyItsOwnFolders() throws Exception {
+    // One folder of each type for the same client; the express list must hold only the express one.
+    group("Стандартна", "STANDARD");
+    group("Експрес", "EXPRESS");
+    Profile.setUserId(CLIENT, RuntimeEnvironment.getApplication());
+    MyShipmentsActivity a = open();
+    ((SwitchView) a.findViewById(R.id.switchview)).switchToChild(1);
+    a.findViewById(R.id.rlExpress).performClick();
+    Harness.until(() -> Harness.texts(list(a, R.id.rvData)).contains("Експрес"));
+    assertFalse(Harness.texts(list(a, R.id.rvData)).contains("Стандартна"));
+  }
+
+  @Test
   public void anEmptyFolderEndsItsProgress() throws Exception {
     // Creates an EXPRESS group for CLIENT that holds no shipments.
-    call("POST", "shipment-groups", "{\"clientUuid\":\"" + CLIENT + "\",\"name\":\"Порожня\",\"type\":\"EXPRESS\"}");
+    group("Порожня", "EXPRESS");
     Profile.setUserId(CLIENT, RuntimeEnvironment.getApplication());
     MyShipmentsActivity a = open();
     ((SwitchView) a.findViewById(R.id.switchview)).switchToChild(1);
